When an employee search shows that a person cannot register, the search result handler sends them to the unable-to-register screen. The handler does this in three branches, and each one spells out the same sequence in full: setting the `unableToRegister` flag, choosing the destination, and passing the message and the back button action. Someone who changes one branch can easily miss the others, and the repetition hides the conditions that matter. Please have this sequence defined in one place. People must still reach the same screen with the same message and back behaviour, and the flag must keep its current meaning.

The search result handler has three ways to end at the unable-to-register screen. The first is taken when `resp.hasContactInfo` is false, the second is the `SignUpFlow.MODIFIED` branch, and the third applies when `resp.canReceiveCode()` returns false. In each of them the code sets `unableToRegister` to true, calls `navigateTo` with `R.id.unable_to_register_fragment` and a bundle, and then leaves with `return@observe`. The bundle holds `MESSAGE_KEY` and `BACK_BUTTON_ACTION`, and both values are identical in all three places.

Nothing is wrong with the result today. The weakness is that three copies have to agree and nothing makes them agree. If someone changes the message resource in the `MODIFIED` branch only, two people with the same problem see different texts. Forgetting the flag in a new branch would be harder to notice, because the navigation would still look right on screen. `CompoundCheckListener` reads `SignUpFragment.unableToRegister`, so the flag matters outside this fragment and belongs together with the navigation it describes.

I move the whole sequence into a private method, `navigateToUnableToRegister()`, and call it from the three branches. It takes no parameters, because the branches differ only in the condition that leads to them. A message or action parameter would have the same argument at every call, and it would bring back the chance of the branches drifting apart. Being private, the method adds nothing to what other classes can call on the fragment.

A smaller step would be to build the bundle once and reuse it. That removes the repeated keys, but each branch would still have to set the flag and name the destination, so the part that is easiest to forget would stay repeated. Merging the three conditions into one check is not a good option either. The `canReceiveCode()` check deliberately runs after the contact data is stored, as the comment above it says, and pulling it forward would change what has been stored when the person leaves the step.

The `return@observe` statements stay in the branches. A separate method cannot return from the `observe` lambda, so each caller still has to stop the handler itself after the call. If one of them were dropped, the handler would run on past the branch and could probably start a second navigation. Keeping the return directly under the call also lets a reader see that the branch ends there. Inside the method the flag is still set before `navigateTo` runs, so any code that reads it during the navigation finds it already true.

Take a response for which `canReceiveCode()` returns false. Under the present lines, `unableToRegister` becomes true and the person goes to `R.id.unable_to_register_fragment` with the text of `R.string.mfa_error_for_registration_and_non_registration_code` and the action `CLOSE_FRAGMENT`, after which the handler returns. Under the new lines the branch calls the method, which sets the flag to true and passes the same destination, text and action, and the handler then returns as before. If `canReceiveCode()` returns true, the branch is skipped in both versions and this check leaves the flag alone.

The `SignUpFlow.MODIFIED` branch works out the same way: it reaches the same destination with the same two bundle entries, and now consists of one call and the return. I leave the conditions themselves untouched, including the `!resp.hasContactInfo` check around the first call, since the aim is only to share what happens once a branch has been chosen.

A test should drive each of the three branches and check the destination, both bundle entries and that `unableToRegister` is true afterwards. It should also pin down that a response for which `canReceiveCode()` returns true does not set the flag at that check. Because the flag is read through the class rather than through an instance, each test has to reset it to false first, or an earlier case could hide a missing assignment.

@@ -239,26 +239,12 @@
                                         return@observe
                                     }
                                     if (!resp.hasContactInfo) {
-                                        unableToRegister = true
-                                        navigateTo(
-                                            R.id.unable_to_register_fragment,
-                                            bundleOf(
-                                                "MESSAGE_KEY" to getString(R.string.mfa_error_for_registration_and_non_registration_code),
-                                                "BACK_BUTTON_ACTION" to UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT
-                                            )
-                                        )
+                                        navigateToUnableToRegister()
                                         return@observe
                                     }
                                 }
                                 SignUpFlow.MODIFIED -> {
-                                    unableToRegister = true
-                                    navigateTo(
-                                        R.id.unable_to_register_fragment,
-                                        bundleOf(
-                                            "MESSAGE_KEY" to getString(R.string.mfa_error_for_registration_and_non_registration_code),
-                                            "BACK_BUTTON_ACTION" to UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT
-                                        )
-                                    )
+                                    navigateToUnableToRegister()
                                     return@observe
                                 }
                                 else -> return@observe
@@ -289,14 +275,7 @@
                     // The response is checked only after the contact data is stored. A response
                     // that cannot receive a code still ends at the unable-to-register screen.
                     if (!resp.canReceiveCode()) {
-                        unableToRegister = true
-                        navigateTo(
-                            R.id.unable_to_register_fragment,
-                            bundleOf(
-                                "MESSAGE_KEY" to getString(R.string.mfa_error_for_registration_and_non_registration_code),
-                                "BACK_BUTTON_ACTION" to UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT
-                            )
-                        )
+                        navigateToUnableToRegister()
                         return@observe
                     }
 
@@ -323,6 +302,21 @@
     }
 
     /**
+     * Sets the unableToRegister flag and then opens the unable-to-register screen. The caller still
+     * has to leave the search result observer itself.
+     */
+    private fun navigateToUnableToRegister() {
+        unableToRegister = true
+        navigateTo(
+            R.id.unable_to_register_fragment,
+            bundleOf(
+                "MESSAGE_KEY" to getString(R.string.mfa_error_for_registration_and_non_registration_code),
+                "BACK_BUTTON_ACTION" to UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT
+            )
+        )
+    }
+
+    /**
      * The search button is enabled only when the last name, first name and employee id fields are
      * valid.
      */
